One trigger condition that lacks a type makes building the whole triggered action fail, even if its other conditions are fine. Skip such a condition with a warning, as already happens for unknown types, so the valid ones still work. An action left with no usable condition should still be built.

Two kinds of bad entry in the condition array are treated with some tolerance. An entry that is not an object comes back as null from optJSONObject, is warned about and passed over, and an unknown type is only logged. A condition object with no type at all gets no such treatment: condition.getString("type") throws JSONException, and the constructor declares that exception, so it ends there. The weakest entry therefore decides the fate of the whole action.

I want the missing type handled in its own branch, between the null check and the code that reads the type. Switching to optString would also stop the exception, but an absent type would turn into an empty string and be handled as if the server had sent an empty one. Testing condition.has("type") keeps the two apart and leaves getString as it is for every entry that carries the key. I prefer this to catching JSONException around the type handling, because a catch would also swallow failures from the condition constructors, such as PurchaseCondition, and that is a wider decision than this one. The warning includes actionId, which is already assigned by then, so the bad action can be found.

Take an array holding {"type":"purchase"} and then {}. Today the first entry is handed to PurchaseCondition, then the second throws and no action exists. With the new branch the second is logged and the loop goes on, so the purchase condition is kept. With an array of only {}, today's result is again an exception; afterwards the action is built with no conditions. It probably never fires then, which matches an action whose types are all unknown, but code that builds these actions should be checked for reliance on the exception.

A missing id or trigger_condition must still throw, and the constructor's comment should say where that line runs. A test should pin down the mixed array in both orders, the array with only an untyped object, and the exception for a missing id.

@@ -33,7 +33,9 @@
 
     /**
      * getString and getJSONArray throw JSONException when id or trigger_condition is absent, so
-     * such an action cannot be built.
+     * such an action cannot be built. A single condition without a type is less severe: it is
+     * logged and skipped, and the action keeps its other conditions. If none remain, the action is
+     * still built, with an empty condition list.
      */
     public TriggerAction(JSONObject triggeredAction) throws JSONException {
         this.actionId = triggeredAction.getString("id");
@@ -47,9 +49,12 @@
                 JSONObject condition = triggerConditionJsonArray.optJSONObject(i);
                 if (condition == null) {
                     SdkLogger.warn(TriggerConstants.TAG, "Received null or blank trigger condition Json. Not parsing.");
+                } else if (!condition.has("type")) {
+                    // Checked before getString, which would throw and abort the whole constructor.
+                    // A missing type is treated like an unknown one: logged and skipped.
+                    SdkLogger.warn(TriggerConstants.TAG, "Received trigger condition Json without a type for action "
+                            + actionId + ". Not parsing.");
                 } else {
-                    // A condition object without a type makes getString throw, which aborts the
-                    // whole constructor, unlike an unknown type, which is only logged.
                     String conditionType = condition.getString("type");
                     if (conditionType.equals("purchase")) {
                         parsedConditions.add(new PurchaseCondition(condition));
